Every saved history entry prints its whole report in the card, however long it is. One lengthy report pushes its own buttons and the following entries far down, so it is hard to scan the history for the right entry.

Long reports should start shortened to four lines with an ellipsis. Tapping the report should show all of it, and tapping again should shorten it. Reports that already fit should look as they do now and not react to taps. The choice should survive a screen rotation, and screen readers should be able to expand and collapse the report too.

The card hands `saved.report` straight to a `Text` with the `bodySmall` style and nothing else. There is no line limit, so the card grows with the report. The unreadable note comes after that text in the same column, so whatever follows the report moves down by its full height. For a list whose purpose is to find an entry again, that is the wrong default: the report is detail, and here it takes as much room as it likes.

The smallest remedy would be a fixed `maxLines` on the existing `Text`. I don't want that alone, because it would hide content with no way to reach it inside the card. That matters most for an entry whose `form` is null: the comment beside that check says it also disables Open, so the card is probably the only place in the app where such a report can be read in full. Shortening therefore has to come with a way to undo it.

A separate "show more" button is the obvious control, but it needs wording, and wording means new string resources and their translations. Making the text itself tappable avoids that, and the ellipsis already tells the reader that something is cut. The cost is a less prominent control. I accept that, provided accessibility services get a proper signal. Compose has `expand` and `collapse` semantics actions for exactly this, and they need no label, so I can offer whichever one applies at the moment.

I put this in a private composable, `CollapsibleReport`, beside the class, since it carries its own state and the card body should stay a plain sequence of elements. Toggling goes into a small action class, `ToggleReportAction`, so that the click and both semantics actions share one implementation. The constructor of `PipeHistoryCardContent` stays as it is, so `PipeHistoryItemContent`, which builds the card, needs no adjustment.

Two pieces of state are needed. Whether the report is expanded is the user's choice, so it belongs in `rememberSaveable` and survives a rotation. I key it on `saved.savedAt`, so that if the same place in the composition is given another entry, that entry starts shortened and does not inherit the previous choice. Whether the text overflows is a measured fact that depends on width and font scale, so plain `remember` keyed on `saved.report` is right, and layout fills it in again.

The subtle part is that the two interact. Once expanded, the text has no line limit and no longer overflows, so making it tappable only on overflow would leave an open report impossible to close. The same trap appears after a rotation: the expanded flag is restored as true while the overflow flag starts again at false. Tapping must therefore be allowed when either is true. I also record overflow only while the report is shortened; otherwise the expanded layout would reset the flag, and the text would briefly lose its click handling on closing until the next layout set it again.

Take a report of twelve short lines separated by line breaks. Under the present code the card shows all twelve. With the change it first shows four, the last ending in an ellipsis; `hasVisualOverflow` is true, so the text becomes tappable. One tap sets the limit to `Int.MAX_VALUE` and all twelve appear, and a second tap returns to four. Now take a two-line report: it shows two lines before and after, overflow stays false, and the modifier is the empty `Modifier`, so there is no click target and no expand action for a screen reader to announce.

A few edge cases follow from measuring and not counting characters. A single long paragraph that wraps past four lines is shortened just like one with line breaks. A report of exactly four lines is not cut and stays inert. If an expanded report fits after rotating to a wider screen, one tap still closes it with no visible difference, after which layout reports no overflow and the text goes inert. That is harmless, and not worth extra state.

A Compose UI test should pin down three things: a twelve-line report starts with an expand action, and after a tap offers collapse instead; a two-line report has no click action at all; and an expanded report is still expanded, and can still be closed, after state restoration. The last one guards the either-flag condition, which is the piece most likely to be simplified away by mistake later.

@@ -2,10 +2,12 @@
  * Renders one saved history entry as a padded column with its save time, report text, an open
  * button, and share and delete buttons. Each button gets an action object that holds the entry and
  * the matching callback. An entry with no form shows an unreadable note and cannot be opened.
- * Delete is disabled while a deletion is in progress.
+ * Delete is disabled while a deletion is in progress. A report that is too long for the card starts
+ * shortened, and tapping it shows or hides the rest.
  */
 package com.renlenia.app.pipe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +18,64 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.R
 import java.text.DateFormat
 import java.util.Date
+
+private const val COLLAPSED_REPORT_LINES = 4
+
+/** Switches a report between its shortened and its full form. */
+private class ToggleReportAction(private val expanded: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
+/** Report text that starts shortened and can be tapped open and closed when it is too long. */
+@Composable
+private fun CollapsibleReport(saved: SavedPipe) {
+    val expanded = rememberSaveable(saved.savedAt) { mutableStateOf(false) }
+    val overflows = remember(saved.report) { mutableStateOf(false) }
+    val toggle = ToggleReportAction(expanded)
+    // An expanded report never overflows, so it has to stay tappable to be closed again.
+    val modifier =
+        if (expanded.value || overflows.value) {
+            Modifier.clickable(onClick = toggle).semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+        } else {
+            Modifier
+        }
+    Text(
+        text = saved.report,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_REPORT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the shortened layout tells whether the report is too long.
+            if (!expanded.value) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        },
+    )
+}
 
 /** History card metadata and local actions. */
 class PipeHistoryCardContent(
@@ -50,10 +103,7 @@
                 text = stringResource(R.string.renlenia_pipe_history_date, date),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = saved.report,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            CollapsibleReport(saved)
             // A null form marks the entry as unreadable, and the same check disables Open below.
             if (saved.form == null) {
                 Text(text = stringResource(R.string.renlenia_pipe_unreadable))
